When the user confirms a choice in the dark mode dialog, the fragment saves it and applies it as the default night mode. Nothing else in the app hears about it. A settings screen that shows the current mode in a summary, or an activity that needs to react, has to re-read the preferences or register a preference listener itself. Hosts of the dialog should be able to receive the newly confirmed mode directly. They should get it only when the choice actually differs from what was stored, so that confirming the unchanged mode triggers nothing. Saving and applying the mode must keep working exactly as they do now.

Today `onDialogClosed` does its work only when `positiveResult` is true, a context is available, the selector was built and `selector.getEDarkMode()` returns a non-null mode. In that case it writes `display.getCode()` under the string resource `R.string.dark_mode_key` with `apply()` and passes `display.getValue()` to `AppCompatDelegate.setDefaultNightMode`. That is the whole outcome. The fragment does not tell anyone what happened, and it does not know whether the confirmed mode was already the stored one.

The need comes from the hosts. The dialog is opened from the preferences screen through `DarkModeFragment.FACTORY.newInstance(key)`. That screen probably wants to refresh the preference summary, and an activity may want to adjust something beyond what the night mode switch does on its own. Right now such a host would have to watch the shared preferences for the key. That reacts only to writes that change the stored value, and it has to be registered and unregistered around the host's lifecycle.

I want a small callback contract declared by the fragment itself, as a nested public interface with a single method. It receives the stored code and the night mode value that was just applied. Hosts opt in by implementing it. The fragment looks for an implementation when it needs one instead of keeping a reference. A setter holding a listener in a field would be lost when the dialog fragment is recreated after a configuration change. A lookup at the moment of closing works after recreation without any extra state.

The lookup order follows how this dialog is likely shown. Preference dialogs are usually attached to the preference fragment as their target fragment, so that comes first. Next is the parent fragment, in case the dialog is added to a child fragment manager. The hosting activity comes last. `getTargetFragment` is deprecated in AndroidX, so the lookup method carries a `@SuppressWarnings("deprecation")`. It is still the link the preference framework probably relies on here. If none of the three implements the interface, the lookup returns null and the notification is skipped. Behaviour is then identical to today.

To decide whether the mode changed, I read the stored code with `getSharedPreferences().getString(key, null)` before the write. The order matters. `apply()` commits to disk asynchronously, but it updates the in-memory map immediately. Reading after the write would always give the new code, and the host would never be notified. I compare the old and new codes with `Objects.equals`, which needs a plain `java.util.Objects` import. A static import of `equals` would be shadowed by the inherited `Object.equals` inside the class. Because the key is now needed twice, I resolve `c.getString(R.string.dark_mode_key)` once into a local.

I considered comparing against `PreferencesKt.getDarkMode(p, resources)` instead of the raw string. That would resolve the default mode when nothing is stored yet. But it returns the mode object, not the code, and I prefer to compare exactly what is written. The consequence is an edge case worth stating. If nothing is stored yet, `previousCode` is null. The user's first explicit confirmation then counts as a change and is notified, even if it matches the default that the selector preselected. That is reasonable, because a value now exists in the settings where there was none.

I deliberately leave the write and `setDefaultNightMode` unconditional. They run whenever a non-null mode is confirmed, exactly as now. Only the notification is gated by the comparison. Skipping the apply when the code is unchanged would rely on the startup code having already applied the stored mode. I cannot rule out that being untrue, and the task asks for the save and apply behaviour to stay as it is. Cancelling, a missing context, a missing selector and a null selection keep returning early, so none of those paths notifies anything.

Two examples. Suppose the stored code is A and the user confirms a mode whose code is B. Today A is replaced by B, B's value is applied, and nothing else happens. With the change, the same write and apply occur, and then a host implementing the interface receives B and the applied value. Suppose instead the stored code is A and the user confirms the mode with code A again. Today A is rewritten and its value reapplied. With the change, that still happens, but `Objects.equals` holds and no host is called.

The class comment and the `onDialogClosed` comment both describe only the save and apply, so I extend them to mention the notification and when it happens. Callers keep compiling unchanged: `FACTORY.newInstance(String)`, the public `sharedPreferences` field that the injector and the binder set, and `getSharedPreferences()` are untouched. A test should pin down four cases. A host receives the code and value when the stored code differs. No call happens when the same code is confirmed again. No call happens on a cancelled dialog. The target fragment takes precedence over the activity when both implement the interface.

@@ -16,13 +16,16 @@
 
 import javax.inject.Inject;
 
+import java.util.Objects;
+
 import static java.util.Objects.nonNull;
 
 /**
  * A fragment for choosing the display mode of the application.
  * <p>
  * From the preference options, the manager creates a dark mode selector that displays
- * the available modes.
+ * the available modes. When the user confirms a mode that differs from the stored one, the hosting
+ * fragment or activity is told about it if it implements {@link OnDarkModeChangedListener}.
  */
 public final class DarkModeFragment extends HiltFragmentBase {
 
@@ -53,7 +56,8 @@
      * Modification of the dark mode policy according to the selected response.
      * <p>
      * If the user taps the OK button to validate, the current selection of dark mode is recorded in the settings
-     * and applied as the default night mode.
+     * and applied as the default night mode. If that selection differs from the previously stored code, the host
+     * listener, when there is one, receives the new code and night mode.
      *
      * @param positiveResult true if the selection is validated, false otherwise.
      */
@@ -66,16 +70,63 @@
                 if (nonNull(selector)) {
                     var display = selector.getEDarkMode();
                     if (nonNull(display)) {
+                        var key = c.getString(R.string.dark_mode_key);
+                        // Read before the write below: apply() updates the in-memory value at once.
+                        var previousCode = getSharedPreferences().getString(key, null);
+                        var code = display.getCode();
                         // The code is stored for later launches, and the value is applied right
                         // away; apply() writes asynchronously.
                         getSharedPreferences().edit()
-                                .putString(c.getString(R.string.dark_mode_key), display.getCode())
+                                .putString(key, code)
                                 .apply();
                         AppCompatDelegate.setDefaultNightMode(display.getValue());
+                        // Confirming the mode that is already stored notifies no one.
+                        if (!Objects.equals(previousCode, code)) {
+                            var listener = findListener();
+                            if (nonNull(listener)) {
+                                listener.onDarkModeChanged(code, display.getValue());
+                            }
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Looks for the component to notify of a new dark mode: the target fragment first, then the
+     * parent fragment, then the hosting activity.
+     *
+     * @return the first of them implementing {@link OnDarkModeChangedListener}, or null if none does.
+     */
+    @SuppressWarnings("deprecation")
+    private OnDarkModeChangedListener findListener() {
+        var target = getTargetFragment();
+        if (target instanceof OnDarkModeChangedListener) {
+            return (OnDarkModeChangedListener) target;
+        }
+        var parent = getParentFragment();
+        if (parent instanceof OnDarkModeChangedListener) {
+            return (OnDarkModeChangedListener) parent;
+        }
+        var activity = getActivity();
+        if (activity instanceof OnDarkModeChangedListener) {
+            return (OnDarkModeChangedListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Receives the dark mode the user has just confirmed, when it differs from the stored one.
+     * <p>
+     * Implemented by the fragment or activity hosting the dialog.
+     */
+    public interface OnDarkModeChangedListener {
+        /**
+         * @param code      the code now stored in the settings.
+         * @param nightMode the night mode now applied by default.
+         */
+        void onDarkModeChanged(String code, int nightMode);
     }
 
     public static final class Factory {
